When a topic is typed with a full-width space before or after it, as Chinese keyboards produce, that space stays part of the topic. It counts toward the 15-character limit, so a topic that fits can be refused as too long, and an accepted one keeps stray blanks at its edges. Spaces around the topic should be ignored whichever kind they are; spaces inside it must stay.

submitTopic takes the text of etScreentopic and calls String.trim() on it before the blank check and the length check. The intent is clearly that spaces around the topic do not matter. But trim() only removes characters up to U+0020, the ordinary space. The full-width space U+3000, which a Chinese keyboard in full-width mode inserts, lies above that, and so does the no-break space U+00A0 that often comes along with pasted text. Both survive, and everything that follows works on a topicStr that still has them at its edges.

Two inputs show the effect. Fifteen Chinese characters followed by one U+3000 give a topicStr of length 16 today, so the test for more than 15 is true and the user is refused over a character that cannot be seen. With the outer space gone the length is 15 and that test is false. A two-character topic with a U+3000 in front has length 3 today and passes with the blank still attached; afterwards it has length 2 and starts with its first real character. OnPlayDetailActivity opens this screen, so it probably displays whatever topic comes back, blank included.

I want to fix this where topicStr is produced, not in the individual checks. If only the length comparison ignored outer spaces, the limit would be right but the stray blank would still travel on with the topic. One cleaned value used from that point on keeps the check and the stored text in agreement. Replacing all whitespace in the string would be simpler to write, but it would also join words that the user separated on purpose, so only the two ends may be touched.

For the definition of a space, Character.isWhitespace alone is not enough, because it deliberately excludes the no-break space. Character.isSpaceChar covers U+3000 and U+00A0 as well as the Unicode line and paragraph separators, but it does not cover tabs, newlines and other control characters. Keeping the comparison with ' ' next to it retains everything trim() strips today, so no input ends up with more left at its edges than before. Both loops need to stop when start and end meet: a field holding nothing but spaces then yields an empty string instead of running past the end. Such a field should land in the blank branch with its existing message, whereas today that depends on how StringUtils.isBlank treats these characters, which I would still have to check.

A test should pin down U+3000 and U+00A0 at the front, at the back and on both sides, an inner U+3000 that stays, an input of only such spaces, and an empty input. It should also cover the boundary: fifteen characters plus outer spaces are accepted, while sixteen real characters are still refused. Ordinary input with plain spaces around it gives the same result as now, and the limit itself does not move.

@@ -62,7 +62,9 @@
 	}
 
 	private void submitTopic() {
-		String topicStr = etScreentopic.getText().toString().trim();
+		// The topic is checked, sent and handed back in this form, so spaces around it never count
+		// toward the limit.
+		String topicStr = trimTopic(etScreentopic.getText().toString());
 		if (StringUtils.isBlank(topicStr)) {
 			displayToast(getString(R.string.editscreen_topicnull));
 		} else if (topicStr.length() > 15) {
@@ -72,6 +74,30 @@
 			// sent.
 			onLookService.editLook(playId, topicStr, 0L, 0L, () -> onEditSuccess(topicStr), this::handleBizError);
 		}
+	}
+
+	/**
+	 * Strips the spaces around the typed topic. String.trim() only removes characters up to
+	 * U+0020, so the full-width space (U+3000) of Chinese keyboards and the no-break space
+	 * (U+00A0) of pasted text would stay. Spaces inside the topic are kept.
+	 */
+	private static String trimTopic(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isOuterSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isOuterSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Everything String.trim() strips, plus the Unicode space characters it leaves.
+	 */
+	private static boolean isOuterSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
